Failed product-list loads vanish without a trace. The chain can stop at several points: the time request fails, the time reply's status is not OK, the time reply cannot be read, the product request fails, or the product reply is missing a field. Today each of these is swallowed or ends in a stack trace. The listener simply never hears back, so the product list screen cannot stop a spinner, show an error or offer a retry. Callers should be told once when a load ends without a page, along with the step where it stopped. Existing listeners must keep working unchanged.

Today `loadProducts` chains two POST requests. The first one fetches the server time. If its `status` is OK, the second one posts `appId`, `buyId`, `catId`, `lang` and `pindex`, parses the reply into a `ProductListData`, and hands it to `listener.onProductListLoaded`. That is the only way the caller ever hears anything. The success path is well covered. Every way the chain can stop early ends in silence.

There are five such dead ends. Both `onFailure` callbacks have empty bodies. The non-OK time status does a bare `return`, and the comment above it says so: it "stops here silently". The outer `catch (JSONException e)` around the time reply only prints a stack trace. The inner catch around the product parse does the same.

The comment on the item loop spells out the worst case. One missing key in any product aborts the whole parse, "so the listener gets nothing rather than a partial page". The fragment calls `loadProducts(categoryId, pageIndex, true)` with `this` as the listener. When a page fails, it probably sits forever waiting for a callback that will not come.

The obvious fix is to add a failure method to `ProductListListener`. I will not do that. That interface lives elsewhere, and at least one fragment implements it. Adding an abstract method would break every implementer at once.

Instead, I will give the loader its own nested `ErrorListener` interface with one method, `onProductListFailed(catId, pageIndex, stage, message)`. A `setErrorListener` setter lets any caller opt in. As a convenience, the constructor also checks `listener instanceof ErrorListener`. That way a fragment that already passes `this` only has to implement the second interface to start receiving failures. Today's call site compiles and behaves exactly as before, because nothing in it implements the new interface yet.

The stage matters, because different stages call for different reactions. A failed request is a network problem and worth retrying. A non-OK time status is a server-side refusal. A reply that cannot be parsed points at a contract mismatch. So I will add a small `FailureStage` enum with these values:
- `TIME_REQUEST` for the time request's `onFailure`.
- `TIME_STATUS` for a non-OK time status.
- `TIME_RESPONSE` for a `JSONException` in the outer try.
- `PRODUCT_REQUEST` for the product request's `onFailure`.
- `PRODUCT_RESPONSE` for a `JSONException` while parsing the product reply.

The outer try covers more than reading the time reply. The `jsonData.put` calls for the second body and the `getString("time")` also sit inside it. The existing comment already notes that a `JSONException` in those puts "also abandons the product request". So `TIME_RESPONSE` is documented as covering both the unreadable time reply and a product body that could not be built. I considered splitting those into their own stage. In practice the puts only throw on non-finite numbers, and every value here is a string, so a separate stage would be noise.

All reporting goes through one private helper, `reportFailure`. It writes a warning under the same `GetIntPrdJson` tag the file already uses, then calls the error listener if one is set. Keeping this in one place means the five call sites stay one line each and cannot drift apart in what they pass.

For the message at each stage:
- For the two `onFailure` callbacks, it is the `result` string that `JsonRequestTask` hands over.
- For the JSON catches, it is `e.getMessage()`. I keep `e.printStackTrace()` so debugging output stays as it is.
- For the non-OK time status, I first pull `status` into a local. The message is `jsonObject.optString("statusText", status)`, so the caller gets the server's explanation when there is one and the raw status otherwise. Using `optString` matters here. A missing `statusText` on an already failed reply should not turn a `TIME_STATUS` report into a `TIME_RESPONSE` one via a second exception.

Threading: the file already notes that the success callback runs from `onPostExecute`, so it is on the main thread. The failure callbacks are probably dispatched the same way by `JsonRequestTask`; that still has to be checked. Every report happens inside one of those callbacks, so the error listener gets the same threading guarantee as `onProductListLoaded`. I document that on the interface.

Each load reaches at most one report and never both a report and `onProductListLoaded`. The listener call is the last statement in the inner try, and every report sits on a path that returns or ends the callback. This assumes `JsonRequestTask` invokes only one of its two callbacks per request, which is very likely.

Some behaviour deliberately stays the same. A product reply whose own `status` is not OK is still parsed and delivered to `onProductListLoaded`, as today. Callers may already read `getStatus()` from it, and routing it to the error path would change what they receive. The initial `appId` put keeps its local catch, since it cannot realistically fail. Progress-dialog handling is untouched. The header comment, the "stops here silently" comment, the outer-try comment and the "listener gets nothing" comment all become partly false, so I will update each to name the stage that is now reported.

Example one: the time reply is `{"status":"FAIL","statusText":"expired"}`. Today nothing happens at all. With the new lines, the error listener receives `TIME_STATUS` with message `expired`, for the same `catId` and `pageIndex`, and no product request is sent.

Example two: the time reply is fine, but the product reply lacks `psize`. Today `getString("psize")` throws, a stack trace is printed and the page never arrives. With the new lines, the same exception leads to `PRODUCT_RESPONSE`. On Android the message is probably something like "No value for psize". The fragment can then stop its progress state for page `pageIndex`.

A test should use a stubbed `JsonRequestTask` outcome for each of the five stages. It should assert that exactly one `onProductListFailed` arrives, with the expected stage, catId and pageIndex, and no `onProductListLoaded`. It should also check that a listener implementing both interfaces is picked up by the constructor, and that `setErrorListener(null)` silences reports. Finally, a well-formed reply should still produce only `onProductListLoaded`.

@@ -4,6 +4,9 @@
  * appId, buyId, catId, the current language and the page index. The reply's counts and product
  * array are parsed into a ProductListData of HotProductData.ProductItem entries and passed to the
  * listener on the main thread. productListData is replaced on each reply.
+ * Any point where the chain stops early (a failed request, a non-OK time status or an unreadable
+ * reply) is reported once to the optional ErrorListener with the stage it stopped at, instead of
+ * being dropped. A product reply with a non-OK status is still delivered to the listener.
  */
 package com.galmebex.edn.cens.app.api;
 
@@ -26,10 +29,52 @@
     private Context context;
     private ProductListListener listener;
     private ProductListData productListData;
+    private ErrorListener errorListener;
 
     public ProductListLoader(Context context, ProductListListener listener) {
         this.context = context;
         this.listener = listener;
+        // A listener that also implements ErrorListener hears about failures without a separate
+        // setErrorListener call.
+        if (listener instanceof ErrorListener) {
+            this.errorListener = (ErrorListener) listener;
+        }
+    }
+
+    /**
+     * The point in the request chain at which a load stopped without producing a page.
+     */
+    public enum FailureStage {
+        /** The time request itself failed. */
+        TIME_REQUEST,
+        /** The time reply arrived but its status was not OK. */
+        TIME_STATUS,
+        /** The time reply could not be read, or the product request body could not be built. */
+        TIME_RESPONSE,
+        /** The product request itself failed. */
+        PRODUCT_REQUEST,
+        /** The product reply could not be parsed into a page. */
+        PRODUCT_RESPONSE
+    }
+
+    /**
+     * Receives loads that end without a page. Called from the request callbacks, at most once
+     * per loadProducts call, and never for a load that reached onProductListLoaded.
+     */
+    public interface ErrorListener {
+        void onProductListFailed(String catId, int pageIndex, FailureStage stage, String message);
+    }
+
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private void reportFailure(String catId, int pageIndex, FailureStage stage, String message) {
+        Log.w("GetIntPrdJson", "loadProducts stopped at " + stage + " for catId " + catId
+                + ", pindex " + pageIndex + ": " + message);
+        if (errorListener != null) {
+            errorListener.onProductListFailed(catId, pageIndex, stage, message);
+        }
     }
 
     public void loadProducts(final String catId, final int pageIndex, final boolean showProgress) {
@@ -50,9 +95,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
 
-                    // A non-OK status, or a missing status or time key, stops here silently, and
-                    // no product request is sent.
-                    if (!jsonObject.getString("status").equals("OK")) {
+                    // A non-OK status stops here and is reported as TIME_STATUS; a missing status
+                    // or time key throws and is reported as TIME_RESPONSE. Either way no product
+                    // request is sent.
+                    String status = jsonObject.getString("status");
+                    if (!status.equals("OK")) {
+                        reportFailure(catId, pageIndex, FailureStage.TIME_STATUS,
+                                jsonObject.optString("statusText", status));
                         return;
                     }
 
@@ -62,7 +111,7 @@
 
                     JSONObject jsonData = new JSONObject();
                     // Unlike the first body, these puts sit in the outer try, so a JSONException
-                    // here also abandons the product request.
+                    // here also abandons the product request and is reported as TIME_RESPONSE.
                     jsonData.put("appId", "YOUR_APP_ID");
                     jsonData.put("buyId", buyId);
                     jsonData.put("catId", catId);
@@ -96,7 +145,8 @@
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         // Every field is required: one missing key throws and
                                         // aborts the whole parse, so the listener gets nothing
-                                        // rather than a partial page.
+                                        // rather than a partial page; the load is reported as
+                                        // PRODUCT_RESPONSE instead.
                                         JSONObject item = jsonArray.getJSONObject(i);
                                         HotProductData.ProductItem productItem = new HotProductData.ProductItem();
                                         productItem.setId(item.getString("prd_id"));
@@ -127,24 +177,26 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                reportFailure(catId, pageIndex, FailureStage.PRODUCT_RESPONSE, e.getMessage());
                             }
                         }
 
                         @Override
                         public void onFailure(String result) {
-
+                            reportFailure(catId, pageIndex, FailureStage.PRODUCT_REQUEST, result);
                         }
                     });
 
                     jsonRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(catId, pageIndex, FailureStage.TIME_RESPONSE, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String result) {
-
+                reportFailure(catId, pageIndex, FailureStage.TIME_REQUEST, result);
             }
         });
 
